The wheel adapter's item text sizes go stale. When the current index changes, the items already on screen keep the sizes they had when they were bound. The old current item stays large and the new one stays small until the wheel happens to rebind them.

Blank rows have a similar problem. A recycled view that was last the current item keeps its large size as a blank row.

The highlighted size should follow the current index at once, with no forced rebind. Blank rows should always be drawn at the small size, so the wheel's appearance matches its selection.

Today `currentIndex` is consulted in exactly one place: `getItem` calls `setTextSize(index == currentIndex ? maxsize : minsize)` while it binds a view. `setCurrentIndex` does nothing except store the new value. The header comment says so plainly: changing the index only affects views bound after the change.

For a wheel, the views that matter are the ones already visible, and the wheel probably does not rebind them just because the adapter's index moved. Take `currentIndex` 2 with items 1, 2 and 3 bound at minsize, maxsize and minsize. After `setCurrentIndex(3)`, item 2 is still drawn at maxsize and item 3 at minsize. Both visible sizes are wrong, and they stay wrong until those rows scroll away and come back.

`getEmptyItem` has a related flaw, which its own comment admits. It resets only the text, so a convertView whose last job was the current item becomes a blank row that is still sized at maxsize.

To repair the first problem, `setCurrentIndex` has to know which index each live text view shows. The adapter already keeps `testViews`, but that list records only the views, not their indices. I don't want to change what `getTestViews` returns, since highlighting code relies on it.

View tags are the other obvious place to store an index. However, a plain `setTag` could collide with whatever a subclass or the layout puts there, and a keyed tag needs an id resource that I would have to invent. So I keep a private `IdentityHashMap<TextView, Integer>` named `boundIndices`. Identity is the right notion for the key, because the existing `contains` check on `testViews` already relies on views matching by identity.

`getItem` records `text -> index` each time it binds. `getEmptyItem` removes the entry, because a blank row has no index that could become current. `setCurrentIndex` then walks the map and re-applies the size rule to each entry. A small private `applySize` holds that rule, so `getItem` and `setCurrentIndex` cannot drift apart.

With the example above, `setCurrentIndex(3)` now leaves item 2 at minsize and item 3 at maxsize immediately. Items 1 and anything else bound stay at minsize. `getEmptyItem` also sets minsize explicitly, so a blank row made from the old current item's view shrinks back. I chose minsize rather than leaving the size alone because blank rows sit beside the ends of the list and are never the current item.

The map keeps views that have gone back to the recycle pool, just as `testViews` does. Resizing such a view is harmless: it is not on screen, and `getItem` overwrites its entry when the view is reused. A view that is rebound with a new index simply replaces its map entry.

Growth of the map is bounded by the number of distinct text views ever inflated, which is the same bound `testViews` already has. Looping over the whole map is linear in that small number, so I don't special-case the old and new indices.

A subclass that overrides `getItem` and calls `super.getItem`, as the time dialog's adapter does, still gets its entries recorded, because the recording happens in the base method. If such a subclass restyles the size itself after `super`, a later `setCurrentIndex` would override that. That still has to be checked, but the override probably only passes the view through.

Two comments become false and need mending: the file header's remark about `currentIndex` and the comment in `getEmptyItem`. The new import lines must bring in `IdentityHashMap` and `Map`.

A test should pin down the following. Bind items 1, 2 and 3 with `currentIndex` 2, call `setCurrentIndex(3)`, and assert that item 2's text size is minsize and item 3's is maxsize, without calling `getItem` again. Then pass item 3's view to `getEmptyItem` and assert that it is minsize and no longer changes on a further `setCurrentIndex(3)`.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply only the count and the text at an index. getItem and getEmptyItem reuse a
  * convertView when one is given, or else inflate itemResource against parent without attaching it,
- * so the caller adds the view. currentIndex is read only in getItem, so changing it affects only
- * views bound after the change.
+ * so the caller adds the view. setCurrentIndex also resizes the text views already bound to items,
+ * so the highlighted item follows it without a rebind; blank items are always drawn at minsize.
  */
 package com.lanvitor.fengche.lib.baseview.widget.wheelview;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The items of a WheelView as text: each item view is inflated from itemResource and its text set in
@@ -33,6 +35,12 @@
      * keeps views that have since gone back to the recycle pool.
      */
     private final ArrayList<View> testViews = new ArrayList<>();
+    /**
+     * The index each text view was last bound to by getItem; a view made blank by getEmptyItem is
+     * dropped. Like testViews it also keeps views that have gone back to the recycle pool, which
+     * getItem rebinds before they are shown again.
+     */
+    private final Map<TextView, Integer> boundIndices = new IdentityHashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentIndex, int maxsize, int minsize) {
@@ -55,6 +63,17 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // Views bound before this call still carry the size for the old index; bring them in line
+        // so the previous and the new current item swap sizes at once.
+        for (Map.Entry<TextView, Integer> entry : boundIndices.entrySet()) {
+            applySize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySize(TextView text, int index) {
+        // setTextSize with one argument takes sp, so maxsize and minsize are sp values; e.g. with
+        // currentIndex 2, item 2 is drawn at maxsize and items 1 and 3 at minsize.
+        text.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     public ArrayList<View> getTestViews() {
@@ -65,9 +84,8 @@
         View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
         TextView text = textView(view);
         text.setText(getItemText(index));
-        // setTextSize with one argument takes sp, so maxsize and minsize are sp values; e.g. with
-        // currentIndex 2, item 2 is drawn at maxsize and items 1 and 3 at minsize.
-        text.setTextSize(index == currentIndex ? maxsize : minsize);
+        applySize(text, index);
+        boundIndices.put(text, index);
         // Views do not override equals, so contains matches by identity and each reused text view
         // is listed once; the check is linear in the list's length.
         if (!testViews.contains(text)) {
@@ -81,8 +99,12 @@
      */
     public View getEmptyItem(View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
-        // Only the text is reset, so a reused view keeps whatever text size it last had.
-        textView(view).setText("");
+        // A reused view may last have been the current item, so its size is reset as well, and it
+        // no longer follows setCurrentIndex.
+        TextView text = textView(view);
+        text.setText("");
+        text.setTextSize(minsize);
+        boundIndices.remove(text);
         return view;
     }
 
